The news tab strip gets a highlight refresh every time the news filter panel changes tab, and each refresh walks every toggle button. For each one it reads back the button's stored data and pushes a selected state into its model, even when only one or two buttons can actually be lit. The click handler also casts the button's data back to a `NewsButtons` on every press to recover a value it already knew when the button was built. The refresh should touch only the buttons whose highlight can change. The visible result of every `update` call and every click must stay exactly as it is today.

Today the selector keeps its buttons in a LinkedList and `update` loops over all of them. In the null case it sets every model to unselected. Otherwise it sets each model to `button == myButton.getData()`. That costs one `getData` call, one comparison and one `setSelected` call per button on every refresh, however few of them are lit. The filter panel calls `update(button)` whenever the tab moves and `update(NewsButtons.TOPS)` when it sets up. So this runs on each tab change, and probably also whenever the panel re-applies the tab it already shows. The click listener repeats the waste on a smaller scale. It fetches `myButton.getData()` and casts it to get back the enum value. It then compares `getData()` with that same value, so the comparison is always true. In practice the listener just selects the clicked button and forwards the value the button was created with.

The full scan is only needed because the selector does not know which buttons are lit. A button can become selected in two ways. `update` lights it, or the user clicks it. A click toggles the model, and the listener then forces it back on, so the clicked button always ends up selected. Nothing in the listener clears the other buttons. For a moment after a click two buttons can be lit, and the next `update` is what tidies that up. If the selector records which values it has lit through either route, `update` only has to clear those and light the one it is given.

I will key the buttons by their enum value in an EnumMap, so finding the button for a value is an array index rather than a list walk. Next to the map I keep an EnumSet of the values whose buttons may be selected right now. The listener adds its own value. `update` clears every recorded value except the target, empties the set, then looks the target up and, if it has a button, selects it and records it.

The obvious alternative is a ButtonGroup, which would keep a single selection by itself. I am not using it because it changes behaviour. A click would then deselect the old tab at once, before `onButtonSelect` runs and before the panel decides whether to call `update`. Clearing everything for null would also need `clearSelection`. Keeping the highlight state inside this class leaves the click-then-update sequence looking exactly as it does now. I also considered only remembering `currentButton` and clearing that one button. That would fail as soon as the user clicks: the clicked button would stay lit after the next update to another tab. So the set is needed, not just a single field.

The claim that nothing changes rests on one invariant: every selected button has its value in the set. That holds once a button is created unselected, which a freshly constructed toggle button probably is. After that, only the listener and `update` in this class select anything, and both record what they select. The map never holds ACTIONS when `showActions` is false. So `update(NewsButtons.ACTIONS)` finds no entry, selects nothing and leaves the set empty. This matches the current rule that a hidden ACTIONS lights no button, and `currentButton` still records ACTIONS as before. A null argument skips the lookup after the clearing loop, so every highlight is gone, as the comment promises today. Calling `update` twice with the same value leaves the set at that one value, and the repeated `setSelected(true)` does nothing.

Take an example. TOPS is lit, the user clicks another visible tab X, and the panel then calls `update(X)`. Today, after the click, both TOPS and X are selected. The update then visits every button, turning TOPS off, X on and the rest off again. With the new code the click leaves the set as {TOPS, X}. The update clears TOPS, skips X, empties the set, selects X and records it, so the set is {X}. The screen ends up the same, but only two models were touched instead of all of them. Repeating `update(TOPS)` while TOPS is the only lit tab now costs one map lookup and one redundant `setSelected`, where today it costs a full pass.

The listener now takes the enum value straight from the parameter, which I make final. It selects the button, records the value and calls `onButtonSelect` with it. `setData` still stores the value on the button, so anything else that reads it still sees it. The `newsButtons` field keeps its name, changes its type and becomes final. It is private, and nothing outside the class reads it. The import of LinkedList and List goes away, and imports for EnumMap, EnumSet, Map and Set come in. The field's comment and the comment on `update` both describe the old scan, so I rewrite them to describe the lookup and the tracked set.

A test should build a selector with and without ACTIONS and click buttons through `doClick`. It should then call `update` with a visible value, with ACTIONS while it is hidden, with the same value twice, and with null. After each step it should assert that exactly the expected set of buttons reports selected, and that `getCurrentButton` returns the argument. Another case should click two different tabs with no update between them, then call `update` with a third tab, and check that neither clicked tab stays lit.

@@ -13,21 +13,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class NewsSelector extends JPanel {
 
 	/**
-	 * Buttons in creation order; update scans them to set each one's selection.
+	 * Buttons keyed by the value they stand for; update looks up the one to light instead of
+	 * scanning them all. ACTIONS has no entry when it is hidden.
 	 */
-	private List<MyToggleButton> newsButtons;
+	private final Map<NewsButtons, MyToggleButton> newsButtons;
+	/**
+	 * Values whose buttons may currently be selected, lit either by update or by a click that
+	 * update has not yet followed. Only these need clearing on the next update.
+	 */
+	private final Set<NewsButtons> litButtons;
 	private NewsButtons currentButton;
 
 	public NewsSelector(boolean showActions) {
-		this.newsButtons = new LinkedList();
+		this.newsButtons = new EnumMap<NewsButtons, MyToggleButton>(NewsButtons.class);
+		this.litButtons = EnumSet.noneOf(NewsButtons.class);
 
 		setLayout(new GridBagLayout());
 		for (final NewsButtons button : NewsButtons.values()) {
@@ -37,13 +46,13 @@
 		}
 	}
 
-	private void createFilterButton(NewsButtons button) {
+	private void createFilterButton(final NewsButtons button) {
 		final MyToggleButton myButton = new MyToggleButton(button.getName());
 
 		myButton.setName("Button.Down");
 		myButton.setFont(PTSansFont.BOLD.getFont(12));
 		myButton.setData(button);
-		newsButtons.add(myButton);
+		newsButtons.put(button, myButton);
 		// A gridx of -1 (RELATIVE) places each button right after the previous one in row 0.
 		this.add(myButton, new GridBagConstraints(-1, 0, 1, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -52,27 +61,31 @@
 		myButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				NewsButtons id = (NewsButtons) myButton.getData();
-				myButton.getModel().setSelected(myButton.getData() == id);
-				onButtonSelect(id);
+				myButton.getModel().setSelected(true);
+				litButtons.add(button);
+				onButtonSelect(button);
 			}
 		});
 
 	}
 
 	/**
-	 * A null button clears every highlight. Otherwise only the button whose data is the given
-	 * value is selected, so a hidden ACTIONS value selects none.
+	 * A null button clears every highlight. Otherwise only the button for the given value is
+	 * selected, so a hidden ACTIONS value selects none. Only buttons that may be lit are touched.
 	 */
 	public void update(NewsButtons button) {
 		currentButton = button;
-		if (button == null) {
-			for (MyToggleButton myButton : newsButtons) {
-				myButton.getModel().setSelected(false);
+		for (NewsButtons lit : litButtons) {
+			if (lit != button) {
+				newsButtons.get(lit).getModel().setSelected(false);
 			}
-		} else {
-			for (MyToggleButton myButton : newsButtons) {
-				myButton.getModel().setSelected(button == myButton.getData());
+		}
+		litButtons.clear();
+		if (button != null) {
+			MyToggleButton myButton = newsButtons.get(button);
+			if (myButton != null) {
+				myButton.getModel().setSelected(true);
+				litButtons.add(button);
 			}
 		}
 	}
